Opening the class-card management screen costs more than it should. Every opening builds a brand-new HTTP client and starts a new raw thread for the user lookup. That thread runs at the same priority as the UI while the menu is being drawn. Tapping back and reopening the screen quickly stacks duplicate requests for the same uid, and each one rewrites the same stored values. Each opening should do only the work it needs. The lookup should stay off the main thread and not compete with drawing. The stored values and the request itself must stay the same.

Every time the management screen is created, initEventAndData reads the uid into stra and calls getDatasync. That method runs a new Thread with an anonymous Runnable. Inside it, the code creates a fresh OkHttpClient, builds the request URL from the mentorx.host property, port 9037 and stra, and executes the call synchronously. On ret 200 it writes seven keys through SPUtils. This screen is reached from ApplyFragment as an ordinary menu entry, so in practice it opens and closes often. Each opening pays the full setup cost again.

The first cost is the client. An OkHttpClient carries its own connection pool and dispatcher. Building one per opening throws away any kept-alive connection to the user service, so every lookup pays for a new TCP handshake. The abandoned pools also linger until their idle threads time out. A single client for the class avoids both. The request builder and the call itself do not change.

The second cost is the thread. A raw Thread started from the main thread inherits its priority. Parsing the JSON reply and the run of SPUtils writes therefore compete on equal terms with inflating and drawing the menu, and that is exactly when the activity is busiest. A new thread per opening also means there is no limit on how many lookups run at once.

The third cost is duplication. If the user backs out and reopens the screen two or three times within a second, each opening starts its own request for the same uid. Each successful reply then writes the same seven keys again. SPUtils.put probably commits each key separately, so the disk work repeats for every duplicate.

I want one static OkHttpClient and one static single-thread executor. The executor's ThreadFactory names the thread, marks it as a daemon and gives it Thread.NORM_PRIORITY - 1. That is below the main thread's priority but not so low that the lookup starves. I considered Thread.MIN_PRIORITY, but a lookup whose result ClassCard_ClassInfo_Activity reads for its header should not wait behind every other background job. One step down is enough to keep it out of the way of drawing.

A single-thread executor also serializes the lookups. Two lookups for different uids can no longer race each other's writes to the same keys. The one whose task runs last wins, and that now follows submission order rather than thread scheduling. I keep it unbounded so that no opening's request is ever rejected.

For the duplicates, I keep a static concurrent set of uids whose lookup is queued or running. getDatasync takes a snapshot of stra into a final local and tries to add it to the set. If add returns false, a lookup for that uid is already pending and the method returns without queuing anything. The task removes its uid in a finally block. That way a failed request, a parse failure, or an exception thrown by an empty role list still frees the uid for the next opening. I prefer this to the alternatives the code suggests. Cancelling the previous call when the screen is destroyed would drop writes that happen today after a quick back press. Remembering that a uid was already fetched in this process would stop the values from ever being refreshed. Coalescing only while a lookup is in flight keeps the present freshness and removes pure repeats.

Taking the snapshot at call time matters for two reasons. The task no longer reads the activity field from another thread, and the set key always matches the uid actually used in the URL. I wrap stra in String.valueOf before using it. ConcurrentHashMap rejects null keys, and String.valueOf on a null String gives "null", which is exactly what the old concatenation would have put into the URL. A null from SPUtils therefore produces the same request as before instead of a NullPointerException on the main thread. An empty uid stays an empty string. It still produces the URL with an empty segment before the trailing /1, just as now, and I update the comment above the request line to talk about the uid instead of stra.

Here is an example with uid "u1" and three openings in quick succession. Today that gives three OkHttpClient instances, three threads and three GET requests to /jeuc/api/uc/ucUser/u1/1. With successful replies there are twenty-one SPUtils.put calls. After the change, the first opening adds "u1" and queues one task. The second and third openings find "u1" already present and return. The result is one request on one reused client and seven writes. An opening after that task has finished adds "u1" again and fetches fresh data, as today.

A second example has uid "" followed by a user switch to "u2" before the first reply arrives. Both keys are distinct, so both lookups are queued. They run in that order on the one thread. The "u2" reply is written last, which is what a user who just switched would expect. Today either thread could finish last.

The rest of the run body stays as it is. The success check, the logging, the parsing through GsonUtils, the seven puts with their keys and the close of unsuccessful responses are unchanged, because the anonymous Runnable keeps its nesting inside execute. The response handling still refers to mContext through the enclosing instance, as before. A pending lookup therefore still keeps the activity reachable until the reply arrives, and a lookup queued behind another one keeps it reachable longer than today. The public getDatasync signature is unchanged, and so are stra, the bound views and the click handling that the generated ViewBinder and ViewBinding code relies on.

Several comments become false and must be updated. The class header should say the lookup runs on a shared lower-priority thread with one reused client. It should still say that stra must be set before getDatasync, since the snapshot is taken at that call. The comment in initEventAndData should mention that a reopening while the same uid is pending starts nothing new. The method's Javadoc and the comment explaining the plain thread should describe the executor instead. I add imports for Collections, Set, ConcurrentHashMap, ExecutorService, Executors and ThreadFactory, all from the standard library.

A test should pin down four things. Calling getDatasync twice for the same uid while the first call is blocked issues exactly one request. Once that task finishes, whether by success, non-200 reply or thrown exception, the next call issues a new request. Two different uids are both requested, in submission order. The URL for an empty uid is still the one with the empty path segment, and the stored keys and values for a ret 200 reply are identical to what the current code stores.

@@ -1,7 +1,9 @@
 /*
  * Shows the class-card management menu, whose rows open other screens, and on start fetches the
- * user record for the stored uid over HTTP on a background thread. initEventAndData must store the
- * uid in stra before calling getDatasync, because the request URL is built from it. A reply with
+ * user record for the stored uid over HTTP on one shared background thread of lowered priority,
+ * through one HTTP client reused by every opening. initEventAndData must store the uid in stra
+ * before calling getDatasync, because the request URL is built from the value it holds at that
+ * call. Repeated openings for a uid whose lookup is still pending add no request. A reply with
  * ret 200 writes class, school and user identifiers into SPUtils. ClassCard_ClassInfo_Activity
  * later reads fullClassName from there for its header.
  */
@@ -26,6 +28,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ClassCard_Management_Activity extends BaseActivity {
 
@@ -46,6 +55,30 @@
      * uid is stored.
      */
     String stra = "";
+    /**
+     * One client for every opening of this screen, so its connection pool and dispatcher are
+     * built once and a kept-alive connection to the user service can be reused.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /**
+     * Runs the lookups one at a time, in the order they are queued, on a single daemon thread
+     * below the main thread's priority, so parsing and storing a reply does not compete with
+     * drawing the menu.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ClassCardUserFetch");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    /**
+     * The uids whose lookup is queued or running; a reopening for one of them queues no second
+     * request.
+     */
+    private static final Set<String> PENDING_UIDS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     protected int getLayout() {
@@ -65,7 +98,8 @@
         headTitleTextView.setText("班牌管理");
         stra = (String) SPUtils.get(mContext, "uid", "");
         // Starts the fetch without waiting; the menu works at once, and the stored values appear
-        // only after the reply is handled.
+        // only after the reply is handled. A reopening while the lookup for the same uid is still
+        // queued or running starts nothing new.
         getDatasync();
     }
 
@@ -113,23 +147,29 @@
     }
 
     /**
-     * Runs the user lookup off the UI thread and stores fields of the reply in SPUtils. No result
-     * or error is reported back to the screen.
+     * Queues the user lookup on the shared background thread and stores fields of the reply in
+     * SPUtils. No result or error is reported back to the screen. If a lookup for the same uid is
+     * already queued or running, nothing new is queued.
      */
     public void getDatasync() {
-        // A plain thread is used because OkHttp's execute blocks, and Android rejects network
-        // calls on the main thread.
-        new Thread(new Runnable() {
+        // The uid is taken now, so the queued lookup uses the value of this opening; a null reads
+        // as "null", the same text the URL concatenation produced.
+        final String uid = String.valueOf(stra);
+        if (!PENDING_UIDS.add(uid)) {
+            return;
+        }
+        // OkHttp's execute blocks, and Android rejects network calls on the main thread, so the
+        // lookup runs on the shared executor rather than on a new thread per opening.
+        FETCH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    OkHttpClient client = new OkHttpClient();
                     // The host comes from the mentorx.host system property, with a built-in
-                    // fallback, on port 9037. An empty stra leaves an empty path segment before
+                    // fallback, on port 9037. An empty uid leaves an empty path segment before
                     // the trailing /1.
-                    final Request request = new Request.Builder().url("http://" + System.getProperty("mentorx.host", "203.0.113.20") + ":9037/jeuc/api/uc/ucUser/" + stra + "/1").build();
-                    Response response = client.newCall(request).execute();
+                    final Request request = new Request.Builder().url("http://" + System.getProperty("mentorx.host", "203.0.113.20") + ":9037/jeuc/api/uc/ucUser/" + uid + "/1").build();
+                    Response response = HTTP_CLIENT.newCall(request).execute();
                     if (response.isSuccessful()) {
                         Log.d("kwwl", "response.code()==" + response.code());
                         Log.d("kwwl", "response.message()==" + response.message());
@@ -156,9 +196,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Frees the uid after success or failure alike, so a later opening fetches
+                    // again.
+                    PENDING_UIDS.remove(uid);
                 }
             }
-        }).start();
+        });
 
     }
 
